Turning the device while the full-screen photo gallery is open closes it. The param is handed over only in memory and taken once. A recreated screen finds nothing and finishes, so the user drops back to the grid and loses the page they were on. The gallery should survive being recreated. It should keep the same photos and selection, reopen on the page that was showing, and keep the bars hidden if they were slid away. After the process itself has been killed it may still simply close, because the photo lists are too large to save.

Today onCreate copies the static pendingParam into param, clears the static, and finishes if param is null. The comment says plainly when that happens: whenever the screen is created without start having just run. A configuration change such as a rotation is exactly that case. The system destroys the activity and builds a new instance. That instance's onCreate gets a non-null savedInstanceState but finds pendingParam already cleared by the first instance, so it finishes at once. The user is thrown back to the picker in the middle of browsing.

The clearing itself is right. It stops a later start from picking up an old param, and I want to keep that. What is missing is a second channel that only a recreation uses. I add a second static, retainedParam. onSaveInstanceState fills it with the current param, and onCreate reads it only when savedInstanceState is non-null. A fresh start keeps reading pendingParam. Both statics are cleared in onCreate whichever branch ran, so neither can leak into a later creation. The comments on onCreate and on the param field are rewritten to say that param is null only when neither a pending nor a retained param was found, for example after the process was killed.

I could put the photo lists into the bundle instead. The existing comment on pendingParam already rules that out: the lists are too large for an Intent, and a saved-state bundle has the same size limits. So the bundle carries only two small values: the page on show and whether the bars are on screen. They go under two new keys that belong to this screen alone, and no saved format elsewhere depends on them. The param object itself passes through memory, the same way start hands it over. This also means the selection survives without any extra work. The PhotoItem flags and the param's selection list are the same objects the picker holds, so the recreated screen sees exactly what the old one had.

The restored page is the second part. initContentView currently calls setCurrentItem and showPage with param.getPosition(), which is the photo originally tapped in the grid. After a recreation that would jump back to the photo originally tapped. The pager is probably built in code without an id, so it likely saves no page of its own, and I do not want to depend on that anyway. onCreate reads the saved page into a new restoredPosition field, which is -1 on a fresh start. initContentView uses it only when it lies between 0 and adapter.getCount() - 1, and otherwise falls back to param.getPosition(). The bounds check costs nothing and covers a bundle that somehow disagrees with the list.

I read the bundle values in onCreate before super.onCreate, not afterwards. The existing guards in initTitleView and initContentView suggest the base class may drive those init methods during creation. The restored values must already be in place by the time initContentView runs, whichever way that goes.

An example with ten photos: the user taps the photo at position 2, swipes to position 5 and rotates. Under the present lines the new instance finishes immediately with no setResult call, so the picker receives RESULT_CANCELED and the gallery is gone. Under the new lines, onSaveInstanceState stores 5 and leaves the param in retainedParam. The new instance takes that param, lands on page 5 and shows "6/10" in the title. The toggle reads "✓ 已选" if that photo was selected, and confirm shows "完成(n)" with the same count as before.

The bars need more care. After a recreation barsVisible starts as true, so bars the user had slid away would reappear. The slide in onItemClick cannot simply be replayed from initContentView. It measures the larger of the title and bottom bar heights, and before the first layout both are 0 and it returns without doing anything. So I move the body of onItemClick into a private slideBars method that takes the duration. onItemClick calls it with the same 200 ms as now, so a tap behaves exactly as before. For the restore case, initContentView registers a global layout listener on the bottom bar's view tree observer when the saved state says the bars were hidden. Once either bar has a height, the listener removes itself and calls slideBars with a duration of 0. The animator then jumps straight to -distance, and slideBars makes the mask invisible at once and flips barsVisible, just as a tap does. The listener checks barsVisible before sliding, so it can never show the bars by mistake.

I write the listener as a small inner class in this file. The other listeners here are separate package classes that hold the activity, but this one is used only for restoring state and needs private access to slideBars. For removal I use removeGlobalOnLayoutListener. The newer name is missing on the older API levels that the nineoldandroids animator suggests the app still supports, so I suppress the deprecation warning there. The listener fetches the observer again when it removes itself, because the one returned before the view is attached may be replaced on attach.

Some comments change along with slideBars. The barsVisible comment now names slideBars as the method that flips it. The example in the slide comment says the 200 ms belongs to a tap, and the comment about zero heights no longer talks only about a tap.

A retained param that is never used should not stay in memory. onSaveInstanceState also runs when the screen simply goes to the background, and if the user later returns and confirms, nothing would ever read retainedParam. All finishing paths in this screen except the finish in onCreate run through finishWithResult: back, the title back view and confirm. So finishWithResult clears retainedParam before finishing. A finishing screen is never recreated, so nothing is lost. Even if clearing were missed, the next fresh onCreate clears it too, so the worst case is only a delayed release.

onSaveInstanceState returns early when param is null, which happens only for an instance that is already finishing. In every other case pager was created together with the content, so reading its current item is safe. Process death is still handled as before. The statics are gone, retainedParam is null, and the recreated screen finishes just as it does today. The picker then gets RESULT_CANCELED. For a fresh start nothing changes: savedInstanceState is null, restoredPosition stays -1 and restoreBarsHidden stays false. The pager lands on param.getPosition() with the bars visible, as now.

Nothing the callers rely on changes. start keeps its signature and behaviour, PhotoPickerActivity still calls it the same way, and toggleSelect, confirm and finishWithResult keep their signatures. The back and confirm listeners still end in finishWithResult with the same result codes, and the toggle listener still calls toggleSelect(true).

A test should rotate the screen three ways. On a middle page, it should check that the counter, the toggle state and the confirm count survive. With the bars hidden, it should check that they come back hidden and the mask is invisible. After the rotation, a tap should slide the bars back in. Killing the process while the gallery is in the background should still close the screen with RESULT_CANCELED. A fresh start after a confirmed gallery should open on the tapped photo with the bars visible.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +35,26 @@
 
     /** Handed over in memory: the photo lists are too large for an Intent. */
     private static AlbumGalleryParam pendingParam;
-
-    /**
-     * Null only when onCreate found no pending param, and the screen then finishes at once.
+    /**
+     * Left by onSaveInstanceState for the instance that replaces this one when the screen is
+     * recreated, as after a rotation. It is memory only like pendingParam: once the process has
+     * been killed it is gone, and the recreated screen finishes as before.
+     */
+    private static AlbumGalleryParam retainedParam;
+
+    /** Bundle keys; the bundle holds only these two small values, never the photo lists. */
+    private static final String STATE_POSITION = "album_gallery_position";
+    private static final String STATE_BARS_VISIBLE = "album_gallery_bars_visible";
+
+    /**
+     * Null only when onCreate found neither a pending nor a retained param, and the screen then
+     * finishes at once.
      */
     private AlbumGalleryParam param;
+    /** The page to reopen on after a recreation, or -1 on a fresh start. */
+    private int restoredPosition = -1;
+    /** Whether the bars were slid away when the previous instance saved its state. */
+    private boolean restoreBarsHidden;
     private ViewPager pager;
     private AlbumGalleryAdapter adapter;
     View bottomBar;
@@ -47,7 +63,7 @@
     private TextView confirmView;
     private ValueAnimator slideAnimator;
     /**
-     * Whether the title and bottom bar are on screen; onItemClick flips it each time it starts a
+     * Whether the title and bottom bar are on screen; slideBars flips it each time it starts a
      * slide.
      */
     private boolean barsVisible = true;
@@ -60,11 +76,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Taken and cleared before anything else, so a later start never finds a stale param. It
-        // is null when the screen is created without start having just run, and the screen then
-        // finishes.
-        param = pendingParam;
+        // A fresh start takes the param handed to start; a recreation takes the one the previous
+        // instance left in onSaveInstanceState. Both are taken and cleared before anything else,
+        // so a later start or recreation never finds a stale param. It is null when the screen is
+        // created without either having just run, as after the process was killed, and the
+        // screen then finishes.
+        if (savedInstanceState == null) {
+            param = pendingParam;
+        } else {
+            param = retainedParam;
+            // Read before super.onCreate, which may already go on to build the pages.
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreBarsHidden = !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
         pendingParam = null;
+        retainedParam = null;
         super.onCreate(savedInstanceState);
         if (param == null) {
             finish();
@@ -125,10 +151,19 @@
         adapter.setOnItemClickListener(this);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
-        // Without a smooth scroll the pager lands straight on the tapped photo; showPage fills the
-        // bars for this first page here, and later pages reach it through onPageSelected.
-        pager.setCurrentItem(param.getPosition(), false);
-        showPage(param.getPosition());
+        // Without a smooth scroll the pager lands straight on the first page: the tapped photo,
+        // or after a recreation the page that was on show. showPage fills the bars for this first
+        // page here, and later pages reach it through onPageSelected.
+        int position = param.getPosition();
+        if (restoredPosition >= 0 && restoredPosition < adapter.getCount()) {
+            position = restoredPosition;
+        }
+        pager.setCurrentItem(position, false);
+        showPage(position);
+        if (restoreBarsHidden) {
+            // The bars have no height until the first layout, so they slide away only then.
+            bottomBar.getViewTreeObserver().addOnGlobalLayoutListener(new HideBarsOnLayoutListener());
+        }
     }
 
     private PhotoItem currentPhoto() {
@@ -169,6 +204,9 @@
 
     /** RESULT_OK confirms the selection, RESULT_CANCELED only goes back to the grid. */
     void finishWithResult(int resultCode) {
+        // A finishing screen is not recreated, so a param it left for a replacement is dropped
+        // rather than kept in memory until the next start.
+        retainedParam = null;
         setResult(resultCode);
         finish();
     }
@@ -185,9 +223,17 @@
 
     @Override
     public void onItemClick(int position, View v) {
+        slideBars(200);
+    }
+
+    /**
+     * Slides the title and bottom bar away if they are on screen, or back if they are not, over
+     * the given duration; a duration of 0 moves them at once.
+     */
+    private void slideBars(long duration) {
         View title = getTitleView();
         // Both bars slide by the taller one's height so each leaves the screen fully; before
-        // layout both heights are 0 and the tap does nothing.
+        // layout both heights are 0 and nothing moves.
         int distance = Math.max(title.getHeight(), bottomBar.getHeight());
         if (distance == 0) {
             return;
@@ -197,9 +243,9 @@
             slideAnimator.cancel();
         }
         slideAnimator = new ValueAnimator();
-        slideAnimator.setDuration(200);
-        // Example with a 144px title: hiding runs 0 to -144 over 200 ms, showing runs -144 back to
-        // 0; the update listener gets these offsets.
+        slideAnimator.setDuration(duration);
+        // Example with a 144px title: hiding runs 0 to -144 over the duration, 200 ms for a tap,
+        // and showing runs -144 back to 0; the update listener gets these offsets.
         slideAnimator.setIntValues(barsVisible ? 0 : -distance, barsVisible ? -distance : 0);
         slideAnimator.addUpdateListener(new GalleryTitleSlideListener(this));
         slideAnimator.start();
@@ -226,4 +272,37 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (param == null) {
+            return;
+        }
+        // The photo lists stay in memory for the replacing instance, as start hands them over; the
+        // bundle carries only the page on show and whether the bars are on screen.
+        retainedParam = param;
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    /**
+     * Slides the bars away at the first layout that gives them a height, for a screen recreated
+     * while they were hidden.
+     */
+    private class HideBarsOnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onGlobalLayout() {
+            if (getTitleView().getHeight() == 0 && bottomBar.getHeight() == 0) {
+                return;
+            }
+            // The older name, which the older API levels still supported here also have.
+            bottomBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // Only if they are still on screen, so this never brings them back.
+            if (barsVisible) {
+                slideBars(0);
+            }
+        }
+    }
 }
